A parsed sticker or background list gives screens raw lists and nothing more. Each screen has to know whether it holds stickers or backgrounds, and it has to search by hand for a group by name or type. A group sent to another screen comes back without its localStickerGroup, and there is no easy way to get the full group again. A group shipped with the app, which has no pictures, cannot be parcelled at all. I want the list to answer these questions itself: which groups it carries, one group by name or its position, and the groups of a type. I also want a group to report its picture urls and count.

Today ResourceBean is a passive holder. It has getters for types, stickers, backgrounds and languages, and nothing else. The header says only one of stickers or backgrounds belongs to a given file. Even so, every consumer must pick the right getter for the file it loaded. Sticker screens call getStickers, background screens call getBackgrounds, and the rest of the work is done at each call site: copying into a new ArrayList, taking get(0), filtering.

The header also states a real loss. A GroupBean sent between screens as a Parcelable keeps its five strings and picture urls but not localStickerGroup. The receiving screen gets a group that is only partly the one that was sent. Group names tell groups apart, and the setter comment says equality rests on that name. So the natural way to recover the full group is to look the name up in the loaded list. Nothing in this class offers that lookup, so every screen that needs it would write its own loop.

There is a second gap in writeToParcel. It iterates dataList directly to build the url list. A group made with the no-argument constructor has dataList null, and that is how a group shipped with the app is built: a name and a localStickerGroup from the setters. Parcelling such a group throws a NullPointerException at that for loop. The reading constructor already builds an empty dataList when the written list is empty. So the writer handing over an empty list for a missing dataList fits the format exactly.

I will keep everything in this file and build it around one idea: answering questions about the groups a list carries. On ResourceBean I add getGroups, which returns whichever of the two lists the file carries. It prefers a non-empty stickers list, then backgrounds, then a possibly empty stickers list. If both are absent it returns an empty list. That way a file that parsed stickers as an empty array but also has backgrounds still yields its backgrounds. A sticker file whose stickers are empty still returns its own list object, and the result is never null. Callers that keep using getStickers or getBackgrounds get exactly what they get today, because those getters are untouched.

On top of getGroups I add indexOfGroup and findGroup by name, and getGroupsOfType by the group's type string. findGroup is defined through indexOfGroup, so there is one matching rule. A null name matches nothing and gives -1 or null. Null entries in the list are skipped rather than dereferenced. I compare with groupName.equals(group.getGroup_name()), so a group whose own name is null simply never matches. getGroupsOfType returns a fresh ArrayList in list order, empty for a null type or no match. Callers can then filter or sort it without touching the parsed data.

I thought about matching types against the Type entries in the types list instead of the group's type string. Type extends TypeEntity, and all I can be sure of from its uses is that it has an emoji and a promotion. Its key field would have to be checked, so matching on GroupBean.getType, which this class owns, is the safer choice. I also thought about adding equals on GroupBean, since the setter comment already talks about equality by name. That would change how every collection of groups behaves across the program, which goes well beyond a lookup. A name-based search gives the same recovery without that risk.

On GroupBean I add getUrls, the picture urls in dataList order, and getPictureCount. Both treat a missing dataList as no pictures, so they return an empty list and zero. writeToParcel then writes getUrls instead of building the list inline. This removes the duplicated loop. It also means a local group parcels as an empty url list instead of throwing. That is the one behaviour change an existing caller could notice, and it only replaces a crash. The stored parcel layout is unchanged: five strings followed by a string list, read back by position in the same order.

The DataListBean comment says the enclosing GroupBean reads and sets url directly when parcelling. That stays true: getUrls reads data.url, and the parcel constructor still sets it. The comment in writeToParcel gains a sentence about a group without a dataList writing an empty list. The file header and the class Javadoc each gain a sentence that points to the new lookups, so the documented loss of localStickerGroup comes with its documented remedy.

Here is an example. Take a sticker list whose stickers are hearts with type "love" and stars with type "basic", and whose backgrounds are null. Today, getting stars takes a caller-written loop over getStickers, and getBackgrounds returns null. With the new code, getGroups returns the stickers list itself, and indexOfGroup("stars") is 1. findGroup("stars") is that same stars object, localStickerGroup included, if it was set. indexOfGroup("moon") is -1 and findGroup("moon") is null. getGroupsOfType("love") is a one-element list holding hearts.

A second example is a local group built with new GroupBean(), then setGroup_name("local") and setLocalStickerGroup. Today, writeToParcel writes the five strings, reaching null for the four it never set, and then throws NullPointerException in the loop over the null dataList. With the new code it writes an empty string list. The parcel constructor reads it back as a group named "local" with an empty dataList and a null localStickerGroup. The receiver can then call findGroup("local") on whatever list holds local groups to get the full object back, probably the sticker list that StickerMenuView assembles.

For background lists the same methods work unchanged. When stickers is null and backgrounds holds two or more groups, getGroups returns the backgrounds list itself. getGroupsOfType filters it the same way, so a background screen no longer needs to know it is holding backgrounds to search it. I keep the returned lists as the live parsed lists in getGroups, like the existing getters, rather than wrapping them unmodifiable. Callers like BaseBgMenu and StickerMenuView copy them anyway, and wrapping would break identity with getStickers and getBackgrounds.

For imports I need java.util.Collections for the empty fallback. I write it with an explicit type witness inside the ternary so it compiles under older language levels, where target typing does not reach into a conditional. No Android class beyond the existing Parcel and Parcelable is needed, and I use no streams or lambdas, to stay in the file's plain style.

A test should pin several things. getGroups returns the same object as getStickers for the sticker file and as getBackgrounds for the background file. findGroup("hearts") is identical to getStickers().get(0), and findGroup(null) and findGroup of an unknown name give null. getGroupsOfType returns groups in list order and an empty list for a null type. A GroupBean from the default constructor has getPictureCount 0 and an empty getUrls. Once parcelled and recreated through CREATOR, that group has an empty dataList, its name kept and localStickerGroup null. Another test should check that a group with pictures round-trips its urls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server list. Only one of stickers or backgrounds belongs to a given file. Each
  * GroupBean is passed between screens as a Parcelable that keeps its five string fields and its
- * picture urls. It does not keep localStickerGroup.
+ * picture urls. It does not keep localStickerGroup; a screen that needs it back looks the group up
+ * by name in the loaded list.
  */
 package com.prisario.photoeditor.entity;
 
@@ -9,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server's sticker groups (sticker.json, in stickers) or background groups (background.json,
- * in backgrounds), with their types.
+ * in backgrounds), with their types. Groups can be found by name or type without knowing which
+ * of the two lists the file carries.
  */
 public class ResourceBean {
 
@@ -38,6 +41,65 @@
 
     public Map<String, Map<String, String>> getLanguages() {
         return languages;
+    }
+
+    /**
+     * The groups this list carries: stickers for a sticker list, backgrounds for a background
+     * list. Never null; empty when the list has neither.
+     */
+    public List<GroupBean> getGroups() {
+        if (stickers != null && !stickers.isEmpty()) {
+            return stickers;
+        }
+        if (backgrounds != null) {
+            return backgrounds;
+        }
+        return stickers != null ? stickers : Collections.<GroupBean>emptyList();
+    }
+
+    /**
+     * The group with the given name, or null when no group here has it. A group read back from a
+     * parcel has lost its localStickerGroup, so a screen that receives one can use this to get the
+     * full group from the loaded list again.
+     */
+    public GroupBean findGroup(String groupName) {
+        int index = indexOfGroup(groupName);
+        return index < 0 ? null : getGroups().get(index);
+    }
+
+    /**
+     * The position of the group with the given name in getGroups(), or -1 when there is none or
+     * the name is null.
+     */
+    public int indexOfGroup(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        List<GroupBean> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean group = groups.get(i);
+            if (group != null && groupName.equals(group.getGroup_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The groups whose type is the given one, in list order. Empty when none match or the type is
+     * null.
+     */
+    public List<GroupBean> getGroupsOfType(String type) {
+        List<GroupBean> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (GroupBean group : getGroups()) {
+            if (group != null && type.equals(group.getType())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public static class Type extends TypeEntity {
@@ -127,6 +189,28 @@
             return dataList;
         }
 
+        /**
+         * The url of each picture, in dataList order. Never null; empty when the group has no
+         * dataList, as a group shipped with the app does.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<>();
+            if (dataList == null) {
+                return urls;
+            }
+            for (DataListBean data : dataList) {
+                urls.add(data.url);
+            }
+            return urls;
+        }
+
+        /**
+         * The number of pictures, 0 when the group has no dataList.
+         */
+        public int getPictureCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type);
@@ -136,12 +220,8 @@
             dest.writeString(preview_d_bg_url);
             // Only each picture's url is kept, flattened to a string list, and localStickerGroup
             // is not written. So a group read back from a parcel has localStickerGroup null even
-            // if the sent one had it set.
-            List<String> urls = new ArrayList<>();
-            for (DataListBean data : dataList) {
-                urls.add(data.url);
-            }
-            dest.writeStringList(urls);
+            // if the sent one had it set. A group with no dataList writes an empty list.
+            dest.writeStringList(getUrls());
         }
 
         @Override
